The withdrawal screen can only be opened fire-and-forget, so the screen that opens it has no way to learn when the user comes back from a withdrawal and refresh its figures. I'd like a way to open it for a result, keeping the same extra.

Today the withdrawal route is built in one place. It puts the frozen-amount string under BalanceConfig.EXTRAL_BALANCE_FROZEN_AMOUNT and calls navigation(context). With a plain Context, ARouter starts the target with an ordinary start call. No request code is attached, so the caller never gets onActivityResult. The balance screen opens withdrawal from its withdraw button, and the amount it shows can change after a withdrawal. Without a result it can only refresh blindly on resume, or not at all.

ARouter already supports this. Postcard has a navigation(Activity, int requestCode) variant that starts the target for a result. So the gap is only in this helper class. I keep the existing two-argument method exactly as it is for current callers. I add a second entry point that takes an Activity and a request code. To avoid two copies of the route string and of the extra, both paths share a small private builder. It returns the Postcard with the frozen amount already in its extras, and each public method just chooses which navigation call to make. I prefer this to copying the body. Copying would let the route or the key drift between the two paths, and the comment about how a null froze is stored would then need to live in two places.

Edge cases: a null froze still goes in as a null String in both paths, because the shared builder does the same putString as before. A negative request code probably makes ARouter fall back to a plain start, which matches how startActivityForResult treats it. The withdrawal screen probably has to call setResult before finishing for the caller to see anything other than a cancel. That part still has to be checked on the target side. A test should pin two things: both entry points put the same value under the same key on the "/balance/withdraw" route, and only the new one passes the request code through.

Example: jumpToWithDrawActivity(activity, "12.50") behaves exactly as now, a plain start with "12.50" in the extras. jumpToWithDrawActivity(activity, "12.50", 100) opens the same route with the same extra. When the withdrawal screen finishes, the opening activity's onActivityResult receives requestCode 100.

@@ -5,6 +5,7 @@
  */
 package com.cyvotix.lib_balance.util;
 
+import android.app.Activity;
 import android.content.Context;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -30,10 +31,22 @@
     }
 
     public static void jumpToWithDrawActivity(Context context, String froze) {
+        buildWithDrawPostcard(froze).navigation(context);
+    }
+
+    /**
+     * Opens the withdrawal screen for a result, so the caller's onActivityResult receives
+     * requestCode when the withdrawal screen finishes.
+     */
+    public static void jumpToWithDrawActivity(Activity activity, String froze, int requestCode) {
+        buildWithDrawPostcard(froze).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildWithDrawPostcard(String froze) {
         Postcard postcard = ARouter.getInstance().build("/balance/withdraw");
         // froze is stored as a String under the frozen-amount key; a null value is stored as null.
         postcard.getExtras().putString(BalanceConfig.EXTRAL_BALANCE_FROZEN_AMOUNT, froze);
-        postcard.navigation(context);
+        return postcard;
     }
 
     public static void jumpToWithDrawSucActivity(Context context) {
